doGet only decodes a response correctly if the caller already knows the server's charset. Passing no charset fails today: null escapes as an uncaught exception, and an empty string is reported as an IOException with a null result. When no charset is given, doGet should use the charset the server declares for the response. Callers that name a charset should see no change.

Today doGet passes its `charset` argument straight into `new InputStreamReader(method.getResponseBodyAsStream(), charset)` once the status is 200. A caller that knows the encoding, as every current caller does with "UTF-8", gets the body decoded as asked. A caller that does not know it has no usable choice. With null, InputStreamReader throws a NullPointerException. That is neither a URIException nor an IOException, so it escapes doGet after the finally block releases the connection, and no UMengPoint report is made. With "", the reader constructor throws UnsupportedEncodingException. The IOException handler catches it, reports "IOException:..." and returns null, as if the network had failed.

The server already states the encoding in its Content-Type header, and HttpClient exposes it through getResponseCharSet on the method base class. So the natural meaning of "no charset given" is "use the one the response declares". I could change doGet's signature or add a second method without the parameter. But the existing argument already carries the information: null or empty can simply mean "not specified", and nothing else about the call has to change. The method is always built as `new GetMethod(url)`, so casting `method` to GetMethod right where the reader is created is safe. It is also less churn than retyping the declaration, which is shared with the `HttpMethod` import. I treat the empty string like null because it can never name a real charset, and today it only produces a misleading IOException report.

Edge cases: if the header names no charset, getResponseCharSet falls back to the client's default content charset, probably ISO-8859-1, so the reader always gets a non-null name. If the header names a charset the JVM does not support, InputStreamReader throws UnsupportedEncodingException. That lands in the existing IOException handler, is reported, and makes doGet return null, matching how a bad explicit charset behaves now. Non-200 responses never reach the reader, so they still return an empty string and the success report. The doc comment above doGet currently says the body is decoded "with the given charset", so it needs a sentence about the null or empty case.

Examples. A 200 response with header "text/plain; charset=GBK" and body bytes for "你好", fetched with charset null, currently throws NullPointerException out of doGet. With the new lines it returns "你好". The same call with charset "" currently returns null after reporting an IOException, and afterwards also returns "你好". A call with "UTF-8", like the ones the program makes to the gameservices endpoints, decodes exactly as before, because a non-empty charset is used unchanged.

A test should pin down three things against a stub server: a declared charset is honoured when null is passed, an explicit charset still wins over the header, and a missing header charset falls back without throwing.

@@ -23,7 +23,10 @@
 	/**
 	 * Returns null on a URIException or IOException. A non-200 status returns an empty string,
 	 * because nothing is appended to the buffer. Otherwise the body is decoded with the given
-	 * charset. When pretty is true, each line keeps a platform line separator; otherwise the line
+	 * charset; a null or empty charset means the one declared in the response's Content-Type
+	 * header, or HttpClient's default content charset when the header names none. An unsupported
+	 * charset counts as an IOException. When pretty is true, each line keeps a platform line
+	 * separator; otherwise the line
 	 * breaks are dropped. Connecting and reading each time out after 30 seconds.
 	 */
 	public static String doGet(String url, String queryString, String charset, boolean pretty){
@@ -44,8 +47,15 @@
             
             
             if (method.getStatusCode() == HttpStatus.SC_OK) {
+                // Without an explicit charset, decode with the one the server declares in its
+                // Content-Type header; HttpClient falls back to its default content charset
+                // when the header names none.
+                String bodyCharset = charset;
+                if (bodyCharset == null || bodyCharset.equals("")) {
+                    bodyCharset = ((GetMethod) method).getResponseCharSet();
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        method.getResponseBodyAsStream(), charset));
+                        method.getResponseBodyAsStream(), bodyCharset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if (pretty) {
